Subtitle metadata given as a single descriptor object is misread as a language map, so a track can end up with the language "url" and lose its name and default flag. Read such an object as one track. A descriptor with an empty or relative address under one key should still use a good one under another, and a nested value in a field should count as absent, not fail the parse.

parseExternalSubtitles treats every JsonObject it is handed as a map from language to URL. That is right for {"en": U}, where U is an address starting with http, but a lone descriptor has the same outer type. Take {"url": U, "language": "en"}: the present code turns the first pair into a candidate with url U and language "url", and the second into one with url "en", which the http check drops. The outcome is one source labelled "url", with the real language gone. A name, mime_type or default in that object is lost the same way. With the new check the object goes through whole and gives one source with url U and language "en".

To tell the two shapes apart I look for an http address under one of the four keys the descriptor branch already knows: url, file, src and subtitle_url. None of them is a plausible language code. Testing only that a key is present is too broad, because an object with a relative src next to {"en": U} yields the en track today and would stop doing so. An object with no http address under those keys therefore stays on the language-map path, including one whose values are nested descriptors.

That test has to agree with how the descriptor branch picks its address, and today it would not. The branch takes the first non-null value and only then checks for http, so [{"url": "", "file": U}] gives nothing. A lone {"url": "", "file": U} currently survives as a language-map entry labelled "file"; sending it to the unchanged branch would lose it. So I want one shared lookup that returns the first http address among the keys. Both inputs then give a single source with url U and a null language.

The same routing exposes the jsonPrimitive accessor, which throws IllegalArgumentException when a field holds an object or array. A descriptor whose name is {"en": "English"} already throws inside an array, and nothing in this function catches it, so the failure probably costs the caller the whole entry that carried the subtitles. A safe cast to JsonPrimitive treats such a field as absent, so the lookup moves on to label or title and otherwise leaves the name null. The default flag needs the same cast. The jsonPrimitive import then looks unused, so I drop it, though that is worth confirming with a compile.

One trade-off remains: an object mixing a descriptor address with language entries now yields only the descriptor's track, and two http addresses under url and file collapse into one source. I accept that, since a label such as "file" was never a language. Tests should pin the lone descriptor with its language and default flag, the plain language map, the relative src beside an en entry, the empty url with a usable file, and a nested name that leaves neighbouring tracks intact.

@@ -31,7 +31,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -760,13 +759,27 @@
         }
     }
 
+    private fun descriptorTexts(descriptor: JsonObject, vararg keys: String): List<String> {
+        // Gives the text found under the keys, in key order. Missing, null, object and array
+        // values are left out.
+        return keys.mapNotNull { (descriptor[it] as? JsonPrimitive)?.contentOrNull }
+    }
+
+    private fun descriptorUrl(descriptor: JsonObject): String? {
+        return descriptorTexts(descriptor, "url", "file", "src", "subtitle_url")
+            .firstOrNull { it.startsWith("http", ignoreCase = true) }
+    }
+
     private fun parseExternalSubtitles(element: JsonElement?): List<ExternalSubtitleSource> {
         // Accepts several subtitle shapes: an array of URL strings or descriptor objects, a single
-        // URL string, or an object keyed by language. Each is turned into ExternalSubtitleSource
-        // objects, and repeated URLs keep their first occurrence.
+        // URL string, a single descriptor object, or an object keyed by language. Each is turned
+        // into ExternalSubtitleSource objects, and repeated URLs keep their first occurrence.
         if (element == null || element is JsonNull) return emptyList()
 
-        val candidates = when (element) {
+        // An object with an http URL under one of the URL keys is one descriptor. Without this
+        // check its field names would be taken for languages.
+        val isDescriptor = element is JsonObject && descriptorUrl(element) != null
+        val candidates = if (isDescriptor) listOf(element) else when (element) {
             is JsonArray -> element.toList()
             is JsonObject -> element.entries.map { (key, value) ->
                 if (value is JsonPrimitive) {
@@ -791,24 +804,18 @@
                         ?.let { ExternalSubtitleSource(url = it) }
 
                     is JsonObject -> {
-                        // The URL keys are tried in order and the first non-null one is used. If
-                        // that value does not start with "http", the whole descriptor is dropped,
-                        // even when a later key holds an http URL.
-                        val url = listOf("url", "file", "src", "subtitle_url")
-                            .firstNotNullOfOrNull { candidate[it]?.jsonPrimitive?.contentOrNull }
-                            ?.takeIf { it.startsWith("http", ignoreCase = true) }
-                            ?: return@mapNotNull null
+                        // The URL keys are tried in order and the first http URL is used. A
+                        // descriptor without any http URL is dropped.
+                        val url = descriptorUrl(candidate) ?: return@mapNotNull null
                         // name comes from the first of name, label or title, and language from the
                         // first of language, lang or code. mimeType comes only from "mime_type".
                         // isDefault is false unless "default" reads as a boolean true.
                         ExternalSubtitleSource(
                             url = url,
-                            name = listOf("name", "label", "title")
-                                .firstNotNullOfOrNull { candidate[it]?.jsonPrimitive?.contentOrNull },
-                            language = listOf("language", "lang", "code")
-                                .firstNotNullOfOrNull { candidate[it]?.jsonPrimitive?.contentOrNull },
-                            mimeType = candidate["mime_type"]?.jsonPrimitive?.contentOrNull,
-                            isDefault = candidate["default"]?.jsonPrimitive?.booleanOrNull ?: false
+                            name = descriptorTexts(candidate, "name", "label", "title").firstOrNull(),
+                            language = descriptorTexts(candidate, "language", "lang", "code").firstOrNull(),
+                            mimeType = descriptorTexts(candidate, "mime_type").firstOrNull(),
+                            isDefault = (candidate["default"] as? JsonPrimitive)?.booleanOrNull ?: false
                         )
                     }
 
